The view-binding step of the settings screen is very hard to read and maintain. Every required view lookup nests one level deeper than the last, and a hand-maintained "missing ID" variable is updated before each lookup. The method ends with about thirty closing braces, and adding, removing or reordering one view means editing that staircase by hand. Please restructure the inflation step so that each required view is one flat, readable lookup. The behaviour must stay exactly as it is today: the same lookup order, the same missing-view message, wrong-typed views still fail, and the binding is stored only when every view is present.

Today onCreateView inflates layout 2131492934 and then checks every required child with Helpers.findChildViewById. Each check sits inside the if-block of the one before it. Before each lookup the code assigns the ID it is about to look up to missingId. If any lookup returns null, control falls out of every enclosing if, reaches the bottom of the method, resolves missingId through getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " plus that name. Only the innermost block builds the SettingBinding, stores it in the binding field and returns the root.

The logic is correct, but its shape makes it fragile. There are roughly forty lookups, so the nesting goes about forty levels deep. Partway down, the indentation gives up and the remaining blocks sit flush at one column, followed by a wall of closing braces. Adding a view to the layout means adding a new nesting level, a new missingId assignment with the right number, and a matching brace at exactly the right depth. Nothing in the compiler stops anyone from assigning missingId one ID while looking up another. If that happened, the error message would name the wrong view. The correctness of the message rests entirely on two literals staying in sync by hand, line after line.

All the pyramid does is express "stop at the first missing view and report it." An exception thrown at the point of failure says that directly. So I want a small static helper that takes the root view, the ID and the expected class. It calls Helpers.findChildViewById exactly as the method does now. On null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view cast to the requested type. Each lookup in onCreateView then becomes one straight line, and the ID appears once per lookup, so the message can no longer drift from the lookup.

I considered keeping the missingId variable and just flattening the ifs with early jumps to the throw. Java has no goto, so that would need a labelled block or a boolean chain, and the duplicated ID literal would remain. I also considered a table of IDs and classes looped over at the top. But the views that feed the binding constructor must end up in typed locals, and a table would force index-based extraction and casts afterwards. That would be harder to read than the nesting it replaces. One helper call per view keeps the typed locals natural.

Passing the class explicitly matters for the presence-only lookups. Today those are written like (ConstraintLayout) Helpers.findChildViewById(view, 2131296410) != null. The cast is not decoration. If the view exists but is, say, a FrameLayout, the cast throws ClassCastException before the null test runs. If the helper only returned View, those casts would silently disappear and a wrong-typed layout would pass. With a Class parameter and type.cast, every lookup keeps its type check at the same point in the sequence. The message text of that ClassCastException is the one type.cast produces, but the exception type and the point of failure are unchanged.

The two lookups that today have no cast at all, 2131297080 and 2131297090, pass View.class. For them type.cast is effectively a no-op, so they remain pure presence checks, as now.

Lookup order must not change, because it decides which ID the message names when several views are missing. I keep the exact sequence. First come the four ConstraintLayouts and the five MaterialCardViews. Then the two ImageViews and radio buttons 2131296815 through 2131296822, followed by the three RadioGroups. Next are the four Sliders and the four Switches, then the seven presence-only TextViews, the two kept TextViews, and finally the two untyped views. The existing comments explaining which views are kept and which are only checked still apply, so they move along with the lookups.

The root cast stays where it is relative to the lookups. Today ConstraintLayout root is assigned inside the binding constructor's argument list, after every child lookup has succeeded. A non-ConstraintLayout root therefore fails with ClassCastException only when all children exist. In the flat version I assign root = (ConstraintLayout) view immediately before constructing SettingBinding. The ordering and the failure mode are preserved, and the binding field is still written only after everything has succeeded. That matters because onViewCreated treats a null binding as "onCreateView never reached the point where it stores the binding." The tests read screen.binding.switch4, radioButton2 and the sliders directly. The constructor receives the same twenty-one arguments in the same order, so those fields are unaffected.

Now two concrete cases. Suppose every view up to the sliders is present but 2131296876 is absent. Today missingId is set to 2131296876, the lookup returns null, the nested ifs unwind, and the throw names getResourceName(2131296876). Under the new lines, the slider1 lookup calls the helper with 2131296876. The helper sees null, resolves the same resource name and throws the same NullPointerException with the same text. No later lookup runs in either version.

Second case: the card at 2131296452 is replaced in the layout by a plain TextView. Today the (MaterialCardView) cast on the non-null result throws ClassCastException before the null test. Under the new lines, type.cast with MaterialCardView.class throws ClassCastException at the same lookup, before 2131296457 is checked. If all children are fine but the root is a LinearLayout, both versions throw ClassCastException at the root cast and leave binding null.

Other edge cases also line up. An ID that is present but belongs to a nested include behaves the same, since findChildViewById is called with the same arguments. getResourceName can itself throw for an unknown ID, but every ID here comes from the layout's own lookups, exactly as before, so that risk does not change. The helper is static and private, takes no fragment state, and touches neither the Hilt wiring nor the view model. onGetLayoutInflater still supplies the inflater that getLayoutInflater uses for inflation.

Nothing outside onCreateView changes. The fields, the listener wiring in onViewCreated and the coroutine launches stay the same. The trailing comment about missingId always holding the failing ID goes away with the variable it describes. Its guarantee now lives in the helper's doc comment.

A test should pin down the message for a missing view. It should inflate a layout lacking one required ID, for instance the first slider, and assert the NullPointerException text ends with that ID's resource name. A second test should swap the type of a presence-only view and expect ClassCastException. A third should check that binding stays null after either failure. The existing screen tests that click switches, radio buttons and sliders through screen.binding cover the success path and should pass unchanged.

@@ -300,191 +300,88 @@
         }
     }
 
+    /**
+     * Looks up one required child of the inflated settings layout. A missing view raises the
+     * NullPointerException naming its resource, and a view of another type raises
+     * ClassCastException at this lookup, so the first failing ID in lookup order is the one
+     * reported.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = Helpers.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
         NullChecks.checkNotNullParameter("inflater", inflater);
         View view = getLayoutInflater().inflate(2131492934, null, false);
-        // Every required view is looked up in turn; the first missing one is reported below.
-        int missingId = 2131296410;
-        // The cast only serves the null test. These layouts and cards, and later the radio groups
-        // and several text views, are required but not kept, so removing one from the layout still
-        // fails here.
-        if ((ConstraintLayout) Helpers.findChildViewById(view, 2131296410) != null) {
-            missingId = 2131296414;
-            if ((ConstraintLayout) Helpers.findChildViewById(view, 2131296414) != null) {
-                missingId = 2131296421;
-                if ((ConstraintLayout) Helpers.findChildViewById(view, 2131296421) != null) {
-                    missingId = 2131296423;
-                    if ((ConstraintLayout) Helpers.findChildViewById(view, 2131296423) != null) {
-                        missingId = 2131296449;
-                        if ((MaterialCardView) Helpers.findChildViewById(view, 2131296449) != null) {
-                            missingId = 2131296452;
-                            if ((MaterialCardView) Helpers.findChildViewById(view, 2131296452) != null) {
-                                missingId = 2131296457;
-                                if ((MaterialCardView) Helpers.findChildViewById(view, 2131296457) != null) {
-                                    missingId = 2131296459;
-                                    if ((MaterialCardView) Helpers.findChildViewById(view, 2131296459) != null) {
-                                        missingId = 2131296460;
-                                        if ((MaterialCardView) Helpers.findChildViewById(view, 2131296460) != null) {
-                                            missingId = 2131296596;
-                                            // From this point, found views are held in locals
-                                            // because the binding constructor needs them.
-                                            ImageView imageView1 = (ImageView) Helpers.findChildViewById(view, 2131296596);
-                                            if (imageView1 != null) {
-                                                missingId = 2131296634;
-                                                ImageView imageView2 = (ImageView) Helpers.findChildViewById(view, 2131296634);
-                                                if (imageView2 != null) {
-                                                    missingId = 2131296815;
-                                                    RadioButton radioButton1 = (RadioButton) Helpers.findChildViewById(view, 2131296815);
-                                                    if (radioButton1 != null) {
-                                                        missingId = 2131296816;
-                                                        RadioButton radioButton2 = (RadioButton) Helpers.findChildViewById(view, 2131296816);
-                                                        if (radioButton2 != null) {
-                                                            missingId = 2131296817;
-                                                            RadioButton radioButton3 = (RadioButton) Helpers.findChildViewById(view, 2131296817);
-                                                            if (radioButton3 != null) {
-                                                                missingId = 2131296818;
-                                                                RadioButton radioButton4 = (RadioButton) Helpers.findChildViewById(view,
-                                                                        2131296818);
-                                                                if (radioButton4 != null) {
-                                                                    missingId = 2131296819;
-                                                                    RadioButton radioButton5 = (RadioButton) Helpers.findChildViewById(view,
-                                                                            2131296819);
-                                                                    if (radioButton5 != null) {
-                                                                        missingId = 2131296820;
-                                                                        RadioButton radioButton6 = (RadioButton) Helpers.findChildViewById(view,
-                                                                                2131296820);
-                                                                        if (radioButton6 != null) {
-                                                                            missingId = 2131296821;
-                                                                            RadioButton radioButton7 = (RadioButton) Helpers.findChildViewById(view,
-                                                                                    2131296821);
-                                                                            if (radioButton7 != null) {
-                                                                                missingId = 2131296822;
-                                                                                RadioButton radioButton8 = (RadioButton) Helpers.findChildViewById(view,
-                                                                                        2131296822);
-                                                                                if (radioButton8 != null) {
-                                                                                    missingId = 2131296826;
-                                                                                    // The three radio groups are only checked for
-                                                                                    // presence. The radio buttons themselves were bound
-                                                                                    // individually above.
-                                                                                    if ((RadioGroup) Helpers.findChildViewById(view, 2131296826) != null) {
-                                                                                        missingId = 2131296827;
-                                                                                        if ((RadioGroup) Helpers.findChildViewById(view, 2131296827) != null) {
-                                                                                            missingId = 2131296828;
-                                                                                            if ((RadioGroup) Helpers.findChildViewById(view, 2131296828) != null) {
-                                                                                                missingId = 2131296876;
-                                                                                                Slider slider1 = (Slider) Helpers.findChildViewById(view, 2131296876);
-                                                                                                if (slider1 != null) {
-                                                                                                missingId = 2131296877;
-                                                                                                Slider slider2 = (Slider) Helpers.findChildViewById(view,
-                                                                                                        2131296877);
-                                                                                                if (slider2 != null) {
-                                                                                                missingId = 2131296878;
-                                                                                                Slider slider3 = (Slider) Helpers.findChildViewById(view,
-                                                                                                        2131296878);
-                                                                                                if (slider3 != null) {
-                                                                                                missingId = 2131296879;
-                                                                                                Slider slider4 = (Slider) Helpers.findChildViewById(view,
-                                                                                                        2131296879);
-                                                                                                if (slider4 != null) {
-                                                                                                missingId = 2131296912;
-                                                                                                Switch switch1 = (Switch) Helpers.findChildViewById(view, 2131296912);
-                                                                                                if (switch1 != null) {
-                                                                                                missingId = 2131296915;
-                                                                                                Switch switch2 = (Switch) Helpers.findChildViewById(view, 2131296915);
-                                                                                                if (switch2 != null) {
-                                                                                                missingId = 2131296918;
-                                                                                                Switch switch3 = (Switch) Helpers.findChildViewById(view, 2131296918);
-                                                                                                if (switch3 != null) {
-                                                                                                missingId = 2131296919;
-                                                                                                Switch switch4 = (Switch) Helpers.findChildViewById(view, 2131296919);
-                                                                                                if (switch4 != null) {
-                                                                                                missingId = 2131296982;
-                                                                                                // These text views, and the two untyped lookups
-                                                                                                // further down, are checked for presence only and
-                                                                                                // have no binding field.
-                                                                                                if ((TextView) Helpers.findChildViewById(view, 2131296982) != null) {
-                                                                                                missingId = 2131296985;
-                                                                                                if ((TextView) Helpers.findChildViewById(view, 2131296985) != null) {
-                                                                                                missingId = 2131296987;
-                                                                                                if ((TextView) Helpers.findChildViewById(view, 2131296987) != null) {
-                                                                                                missingId = 2131296988;
-                                                                                                if ((TextView) Helpers.findChildViewById(view, 2131296988) != null) {
-                                                                                                missingId = 2131297010;
-                                                                                                if ((TextView) Helpers.findChildViewById(view, 2131297010) != null) {
-                                                                                                missingId = 2131297034;
-                                                                                                if ((TextView) Helpers.findChildViewById(view, 2131297034) != null) {
-                                                                                                missingId = 2131297036;
-                                                                                                if ((TextView) Helpers.findChildViewById(view, 2131297036) != null) {
-                                                                                                missingId = 2131297042;
-                                                                                                TextView textView1 = (TextView) Helpers.findChildViewById(view,
-                                                                                                        2131297042);
-                                                                                                if (textView1 != null) {
-                                                                                                missingId = 2131297043;
-                                                                                                TextView textView2 = (TextView) Helpers.findChildViewById(view,
-                                                                                                        2131297043);
-                                                                                                if (textView2 != null) {
-                                                                                                missingId = 2131297080;
-                                                                                                if (Helpers.findChildViewById(view, 2131297080) != null) {
-                                                                                                missingId = 2131297090;
-                                                                                                if (Helpers.findChildViewById(view, 2131297090) != null) {
-                                                                                                ConstraintLayout root;
-                                                                                                // The root itself is cast to ConstraintLayout. A
-                                                                                                // layout whose top element is another type fails
-                                                                                                // with ClassCastException rather than with the
-                                                                                                // missing-view message.
-                                                                                                binding = new SettingBinding(root = (ConstraintLayout) view,
-                                                                                                        imageView1, imageView2, radioButton1, radioButton2, radioButton3,
-                                                                                                        radioButton4, radioButton5, radioButton6, radioButton7,
-                                                                                                        radioButton8, slider1, slider2, slider3,
-                                                                                                        slider4, switch1, switch2, switch3, switch4, textView1, textView2);
-                                                                                                NullChecks.checkNotNullExpressionValue("getRoot(...)", root);
-                                                                                                return root;
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId always holds the ID whose lookup returned null, because each assignment comes
-        // before its lookup. For example, if every view up to the sliders is present but the first
-        // slider is absent, the message names the resource looked up for slider1.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required view is looked up in turn, in this order; requireChildView stops at the
+        // first missing one and names it. For example, if every view up to the sliders is present
+        // but the first slider is absent, the message names the resource looked up for slider1.
+        // The class argument keeps each type check at its own lookup. These layouts and cards, and
+        // later the radio groups and several text views, are required but not kept, so removing
+        // one from the layout still fails here.
+        requireChildView(view, 2131296410, ConstraintLayout.class);
+        requireChildView(view, 2131296414, ConstraintLayout.class);
+        requireChildView(view, 2131296421, ConstraintLayout.class);
+        requireChildView(view, 2131296423, ConstraintLayout.class);
+        requireChildView(view, 2131296449, MaterialCardView.class);
+        requireChildView(view, 2131296452, MaterialCardView.class);
+        requireChildView(view, 2131296457, MaterialCardView.class);
+        requireChildView(view, 2131296459, MaterialCardView.class);
+        requireChildView(view, 2131296460, MaterialCardView.class);
+        // From this point, found views are held in locals because the binding constructor needs
+        // them.
+        ImageView imageView1 = requireChildView(view, 2131296596, ImageView.class);
+        ImageView imageView2 = requireChildView(view, 2131296634, ImageView.class);
+        RadioButton radioButton1 = requireChildView(view, 2131296815, RadioButton.class);
+        RadioButton radioButton2 = requireChildView(view, 2131296816, RadioButton.class);
+        RadioButton radioButton3 = requireChildView(view, 2131296817, RadioButton.class);
+        RadioButton radioButton4 = requireChildView(view, 2131296818, RadioButton.class);
+        RadioButton radioButton5 = requireChildView(view, 2131296819, RadioButton.class);
+        RadioButton radioButton6 = requireChildView(view, 2131296820, RadioButton.class);
+        RadioButton radioButton7 = requireChildView(view, 2131296821, RadioButton.class);
+        RadioButton radioButton8 = requireChildView(view, 2131296822, RadioButton.class);
+        // The three radio groups are only checked for presence. The radio buttons themselves were
+        // bound individually above.
+        requireChildView(view, 2131296826, RadioGroup.class);
+        requireChildView(view, 2131296827, RadioGroup.class);
+        requireChildView(view, 2131296828, RadioGroup.class);
+        Slider slider1 = requireChildView(view, 2131296876, Slider.class);
+        Slider slider2 = requireChildView(view, 2131296877, Slider.class);
+        Slider slider3 = requireChildView(view, 2131296878, Slider.class);
+        Slider slider4 = requireChildView(view, 2131296879, Slider.class);
+        Switch switch1 = requireChildView(view, 2131296912, Switch.class);
+        Switch switch2 = requireChildView(view, 2131296915, Switch.class);
+        Switch switch3 = requireChildView(view, 2131296918, Switch.class);
+        Switch switch4 = requireChildView(view, 2131296919, Switch.class);
+        // These text views, and the two untyped lookups further down, are checked for presence
+        // only and have no binding field.
+        requireChildView(view, 2131296982, TextView.class);
+        requireChildView(view, 2131296985, TextView.class);
+        requireChildView(view, 2131296987, TextView.class);
+        requireChildView(view, 2131296988, TextView.class);
+        requireChildView(view, 2131297010, TextView.class);
+        requireChildView(view, 2131297034, TextView.class);
+        requireChildView(view, 2131297036, TextView.class);
+        TextView textView1 = requireChildView(view, 2131297042, TextView.class);
+        TextView textView2 = requireChildView(view, 2131297043, TextView.class);
+        requireChildView(view, 2131297080, View.class);
+        requireChildView(view, 2131297090, View.class);
+        // The root itself is cast to ConstraintLayout. A layout whose top element is another type
+        // fails with ClassCastException rather than with the missing-view message, and the binding
+        // is stored only once every lookup and this cast have succeeded.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new SettingBinding(root,
+                imageView1, imageView2, radioButton1, radioButton2, radioButton3,
+                radioButton4, radioButton5, radioButton6, radioButton7,
+                radioButton8, slider1, slider2, slider3,
+                slider4, switch1, switch2, switch3, switch4, textView1, textView2);
+        NullChecks.checkNotNullExpressionValue("getRoot(...)", root);
+        return root;
     }
 }
